When a user resends a step invite, the card should remember that for the invite itself. Today the memory is only in the card's views. Once the card is rebound to a different invite and then back again, or the invite is shown by another card, the resend button looks normal and the same friend can be sent another invite straight away.

A resent invite should stay dimmed and disabled for as long as the hosting screen lives, even if the resend request fails. An invite that scrolls back mid-sequence should resume at the right point. Other invites keep a normal button.

The resend button has four looks: normal, hidden behind a spinning loading icon, hidden behind a sent icon, and finally visible again but dimmed and disabled. At present the only record of which look applies is the views themselves, plus a pending Runnable. Nothing ties a resend to the invite it was made for.

The cause shows in the bind path. updateViewComponents compares the incoming invite id with mInviteId, and whenever they differ it calls resetResendButton, which restores colors and alpha and enables the button. That is right when moving from a resent invite to one that has not been resent. It is wrong when coming back, because the holder has by then forgotten the first invite and the comparison again says "different".

Take invite "41" and invite "42" sharing one holder, with a tap on "41" at 10000 ms. At 11000 the holder is bound to "42": the ids differ, the animation is cleared and the button is normal. At 12000 it is bound to "41" again: "41" differs from "42", so the reset runs once more and the button stays normal and enabled. A second tap sends resendInvite("41") again, two seconds or so after the first.

A second route to the same problem needs no return trip at all. A freshly created holder has mInviteId null and mResendColors null, so resetResendButton returns at once and the button keeps the look from the layout, even if another holder has just played the whole sequence for that invite. StepTogetherChallengeAdapter binds challenges by position from a list, so which holder ends up with which invite is up to the RecyclerView.

So the fact worth keeping is "this invite was resent at this moment", and it has to live outside any single holder. A per-holder map would fix the return trip but not the second route. Putting a flag on Challenge would mean changing the model, and a refreshed list probably brings new Challenge objects, which would lose the flag anyway.

I keep the times in a static map keyed by the hosting Context, with an inner map from invite id to tap time. The outer map is a WeakHashMap and its values hold only strings and numbers, so it does not keep an activity alive. The lifetime follows from that: both adapters build their holders with a Context, holders sharing that Context share the record, and a recreated screen starts fresh. An invite-only static map would lock the button until the process dies, which is a heavier rule than the card needs.

Storing the time instead of a stage is what makes resuming simple. The sequence has two timed parts of 3000 ms each, so the elapsed time alone decides the look: under 3000 is loading, from 3000 and under 6000 is sent, and 6000 or more is dimmed. One method, updateResendButton, reads the time for the bound invite and shows the matching look. Bind, tap and the delayed step all go through it, so there is no separate undo path to keep in line with the play path.

With the same example under the new code, 11000 finds no time for "42" and restores the normal button. At 12000 the elapsed time for "41" is 2000, so the loading icon appears and the next step is due in 1000 ms. At 13000 the elapsed time is 3000, the sent icon shows and the next step is due in 3000. At 16000 it is 6000 and the button comes back at 0.3 alpha, disabled. A new holder that first binds "41" at 20000 sees 10000 elapsed and goes straight to the dimmed look.

This also means the animation no longer drives the sequence. Today the sent icon waits for onAnimationEnd, which ties progress to one particular view playing one particular animation to its end. A card that returns partway through cannot replay part of that. I let the Handler advance both stages and treat the spin as decoration, cleared when the sent stage begins. This assumes the set returned by Utils.rotateIcon really runs for the duration it is given, which it probably does, given the argument; it should be checked. I read SystemClock.uptimeMillis because Handler delays run on the same clock, so a delayed step does not wake up before its stage is due.

A rebind to the same invite deserves care. Today it leaves the button alone, while the new method runs on every bind. For the normal, sent and dimmed looks, setting the same values again changes nothing visible. For the loading look, restarting the spin would make the icon jump, so I start it only when the icon has no animation running. The pending step is removed and posted again with the remaining time, so repeated binds cannot stretch the sequence or queue several steps.

The saved colors need to move too. They are captured on the first tap today, but now a holder may have to dim a button that was never tapped in it. I capture them the first time a holder is about to show a resend, while the button still has its layout look. When the bound invite has no resend time and nothing has been captured, the method returns without touching the button, just as the present reset does, so holders that never meet a resent invite behave as they do now.

The bind must store mInviteId before updating the button, because the lookup uses that field. That is why the call sits at the end of updateViewComponents instead of where the comparison is today. An unbound holder has a null id; HashMap accepts a null key, so a tap there still plays the sequence and still passes null to the callback.

One consequence should be stated plainly. The card shows "sent" regardless of how the request goes, and that is already so today, but scrolling away and back currently happens to give the user another try. With the record in place a failed resend stays locked until the screen is recreated. I accept that, since the holder gets no word of the outcome and the accidental retry is the very thing that allows duplicate invites. The callback itself still fires immediately on the tap with the same id, and neither the listener interfaces nor the constructors need to change.

Tests should pin down the return trip from "41" to "42" and back at points within each of the three periods, and the boundaries at exactly 3000 and 6000 ms. They should check that a second holder on the same Context dims an invite resent through the first, while one on another Context does not. They should also confirm that "42" is enabled with its original colors and alpha after the holder has shown a dimmed "41", and that a step pending for one invite never alters the button of the next.

@@ -5,8 +5,9 @@
  * interfaces the context implements. If the context lacks a listener, the buttons tied to it do
  * nothing. updateViewComponents records the invite id that every tap handler sends, so it has to
  * run before those handlers. A resend tap plays a loading-then-sent sequence that ends with a
- * dimmed, disabled button, and resetResendButton undoes it when the holder is rebound to a
- * different invite.
+ * dimmed, disabled button. The time of the tap is kept per invite for as long as the hosting
+ * Context lives, so any holder bound to that invite shows the stage its sequence has reached,
+ * and holders bound to other invites show a normal button.
  */
 package com.talvotra.holders;
 
@@ -14,11 +15,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,12 +36,27 @@
 import com.talvotra.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The <code>StepsTogetherViewHolder</code> class is responsible for holding all the
  * view components needed in the steps together layouts.
  */
 
 public class StepsTogetherViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How long the loading icon shows after a resend tap, and then the sent icon, in milliseconds.
+     */
+    private static final int RESEND_STAGE_MS = 3000;
+    /**
+     * For each hosting Context, the uptime of the resend tap by invite id. The keys are weak, so
+     * the times go away with the screen. Used on the main thread only.
+     */
+    private static final Map<Context, Map<String, Long>> sResendTimes =
+            new WeakHashMap<Context, Map<String, Long>>();
 
     @InjectView(R.id.txt_title) CarrotTextView mTitle;
     @InjectView(R.id.txt_challenge_credits) @Optional CarrotTextView mChallengeCredits;
@@ -74,13 +89,18 @@
     private ViewGroup.LayoutParams mSponsorParams;
     private final Handler mHandler = new Handler();
     /**
-     * The pending dimming step of a resend, kept so resetResendButton can cancel it before it
-     * runs.
-     */
-    private Runnable mResendRunnable;
-    /**
-     * The resend button's colors before its first dimming; a non-null value also shows that a
-     * resend has happened in this holder.
+     * Moves the resend button on to its next stage. At most one run is pending, since every
+     * update of the button cancels the one before.
+     */
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+    /**
+     * The resend button's colors in its normal look; a non-null value also shows that this holder
+     * has displayed a resent invite.
      */
     private ColorStateList mResendColors;
     private float mResendAlpha;
@@ -133,12 +153,6 @@
         if (challenge != null) {
             mTitle.setText(challenge.getTitle());
             mSubtitle.setText(challenge.getSubtitle());
-            // A resent invite keeps its dimmed button; another invite gets a fresh one.
-            if (!String.valueOf(challenge.getStepInviteId()).equals(mInviteId)) {
-                // On the first bind mInviteId is null, so this always runs, but it returns at once
-                // until a resend has captured the button colors.
-                resetResendButton();
-            }
 
             // Layouts without a credits view skip both the points text and the sponsor collapse.
             if(mChallengeCredits != null) {
@@ -169,31 +183,82 @@
                     mSponsorContainer.setVisibility(View.INVISIBLE);
                 }
             }
-            // Stored after the comparison above, so the next bind compares against this invite.
             mInviteId = String.valueOf(challenge.getStepInviteId());
-        }
-
-    }
-
-    /**
-     * Does nothing before the first resend or when the layout lacks the resend views; otherwise it
-     * restores the button to the colors and alpha captured on that first tap.
-     */
-    private void resetResendButton() {
-        if (mResendColors == null || mResendBtn == null || mResendIcon == null) return;
-        Animation anim = mResendIcon.getAnimation();
-        // The end listener is removed first, so clearing this animation cannot post a dimming step
-        // meant for the old invite.
-        if (anim != null) anim.setAnimationListener(null);
+            // Looks the invite up by mInviteId, so it has to follow the line above.
+            updateResendButton();
+        }
+
+    }
+
+    /**
+     * Shows the resend button as the bound invite needs it: normal if the invite has not been
+     * resent on this screen, otherwise at the stage its sequence has reached by now. Does nothing
+     * when the layout lacks the resend views.
+     */
+    private void updateResendButton() {
+        if (mResendBtn == null || mResendIcon == null) return;
+        // A step that is still waiting may belong to the invite shown before.
+        mHandler.removeCallbacks(mResendRunnable);
+
+        Long resentAt = getResendTimes().get(mInviteId);
+        if (resentAt == null) {
+            // Without captured colors the button has never left its normal look.
+            if (mResendColors != null) showResendButton(true);
+            return;
+        }
+
+        // Captured only once, while the button still has its normal look, so that look can always
+        // be restored for another invite.
+        if (mResendColors == null) {
+            mResendColors = mResendBtn.getTextColors();
+            mResendAlpha = mResendBtn.getAlpha();
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - resentAt;
+        if (elapsed >= 2 * RESEND_STAGE_MS) {
+            showResendButton(false);
+            return;
+        }
+
+        boolean loading = elapsed < RESEND_STAGE_MS;
+        mResendBtn.setVisibility(View.GONE);
+        mResendIcon.setImageResource(loading ? R.drawable.ic_btn_loading : R.drawable.ic_btn_sent);
+        mResendIcon.setVisibility(View.VISIBLE);
+        if (!loading) {
+            mResendIcon.clearAnimation();
+        } else if (mResendIcon.getAnimation() == null) {
+            // A spin that is already running goes on, so a rebind does not make the icon jump.
+            mResendIcon.startAnimation(Utils.rotateIcon(RESEND_STAGE_MS));
+        }
+        mHandler.postDelayed(mResendRunnable, (loading ? RESEND_STAGE_MS : 2 * RESEND_STAGE_MS) - elapsed);
+    }
+
+    /**
+     * Replaces the resend icon with the button, either in its normal look or dimmed and disabled.
+     */
+    private void showResendButton(boolean canResend) {
         mResendIcon.clearAnimation();
         mResendIcon.setVisibility(View.GONE);
-        // Cancels a dimming step that is still waiting in its 3000 ms delay.
-        if (mResendRunnable != null) mHandler.removeCallbacks(mResendRunnable);
-        mResendRunnable = null;
         mResendBtn.setVisibility(View.VISIBLE);
-        mResendBtn.setTextColor(mResendColors);
-        mResendBtn.setAlpha(mResendAlpha);
-        mResendBtn.setEnabled(true);
+        if (canResend) {
+            mResendBtn.setTextColor(mResendColors);
+        } else {
+            mResendBtn.setTextColor(mContext.getResources().getColor(R.color.graph_text));
+        }
+        mResendBtn.setAlpha(canResend ? mResendAlpha : 0.3f);
+        mResendBtn.setEnabled(canResend);
+    }
+
+    /**
+     * The resend times shared by all holders on the same hosting Context.
+     */
+    private Map<String, Long> getResendTimes() {
+        Map<String, Long> times = sResendTimes.get(mContext);
+        if (times == null) {
+            times = new HashMap<String, Long>();
+            sResendTimes.put(mContext, times);
+        }
+        return times;
     }
 
     /**
@@ -269,46 +334,10 @@
     @Optional
     @OnClick(R.id.btn_resend_invite)
     public void onClickResendInvite() {
-        // Captured only on the first tap, while the button still has its normal look, so later
-        // resets never restore the dimmed look.
-        if (mResendColors == null) {
-            mResendColors = mResendBtn.getTextColors();
-            mResendAlpha = mResendBtn.getAlpha();
-        }
-        // The sequence hides the button, spins a loading icon, swaps in the sent icon when the
-        // animation ends, and 3000 ms later shows the button again at 0.3 alpha and disabled.
-        mResendBtn.setVisibility(View.GONE);
-        mResendIcon.setImageResource(R.drawable.ic_btn_loading);
-        mResendIcon.setVisibility(View.VISIBLE);
-        AnimationSet a = Utils.rotateIcon(3000);
-        mResendIcon.startAnimation(a);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) { }
-            @Override public void onAnimationRepeat(Animation animation) { }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mResendIcon.setImageResource(R.drawable.ic_btn_sent);
-
-                // The Handler posts to the thread that created this holder, which is the main
-                // thread.
-                mResendRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mResendBtn.setVisibility(View.VISIBLE);
-                        mResendBtn.setTextColor(mContext.getResources().getColor(R.color.graph_text));
-                        mResendBtn.setAlpha(0.3f);
-                        mResendBtn.setEnabled(false);
-                        mResendIcon.clearAnimation();
-                        mResendIcon.setVisibility(View.GONE);
-                    }
-                };
-                // The runnable is kept in mResendRunnable so a rebind to another invite can remove
-                // it before it fires.
-                mHandler.postDelayed(mResendRunnable, 3000);
-
-
-            }
-        });
+        // Every stage of the sequence follows from the time of the tap: a spinning loading icon,
+        // then the sent icon, then the button again at 0.3 alpha and disabled.
+        getResendTimes().put(mInviteId, SystemClock.uptimeMillis());
+        updateResendButton();
 
         // The callback fires right away, whatever stage the animation has reached.
         if (mInviteSentListener != null) mInviteSentListener.resendInvite(mInviteId);
